When a connector user agent bean is created with a client id that is already registered, creation always fails. The trace even says "in use, need another id", yet nothing ever tries another id. The loop around the registration can only run once.

Deployments that don't care about the exact id should be able to opt in, through a bean environment setting, to a bounded number of further attempts with the following ids. Without the setting, or with zero or a negative value, behaviour must stay exactly as it is today.

Today `pCreate` stores the credentials and enters a `while (!bDone)` loop. In that loop it sets `this.clientId` from the parameter, obtains the bean's remote reference from the session context (narrowing it if needed), and calls `svcs.au.addConnectorClient`. On success `bDone` becomes true. On `ServerOperationFailed` it makes sure `dLog` exists, traces "ClientId … in use, need another id" and rethrows.

So the loop is a loop in name only. Every path through the body either sets `bDone` or throws, and the id never changes between iterations. The comment above the loop states this plainly, and the trace message describes a recovery the code never attempts.

The missing piece is a bounded retry with a different id. It must be opt-in, because a caller that asks for a particular id may rely on getting exactly that id. Silently registering under another number would change what existing callers get.

The opt-in needs somewhere to live, and the code offers a few options. A new `ejbCreate` with an extra argument would need a matching `create` on the home interface, which lives in another file, and every client would have to change its call. Treating a special client id such as zero as "pick one for me" risks colliding with ids that are legitimately in use today. A bean environment entry is the usual EJB way to configure a deployment. It needs no interface change, and when the entry is absent nothing differs. So I read an optional entry under `java:comp/env/clientIdRetries` through an `InitialContext`. That means importing `InitialContext` and `NamingException` from `javax.naming`, and keeping the entry name in one private constant.

A small private helper does the lookup and turns the result into a non-negative retry count. An env-entry can be declared as `Integer` or as `String`, so the helper accepts any `Number` and also parses a `String`. Anything it cannot interpret counts as zero: a `NamingException` when the entry is missing, a `NumberFormatException`, or a negative value. Zero means a single attempt, which is today's behaviour. The helper never throws, so configuration problems cannot turn into creation failures that did not happen before.

In `pCreate` I read the count once, before the loop, into `retriesLeft`. The `try` block is unchanged: it still assigns `this.clientId = clientId` at the top of each pass. So the simplest way to move to the next id is to increment the method parameter `clientId` in the catch block, let the loop come round, and the next pass stores and registers the new value. The remote reference is recomputed on each pass. That is harmless, since it does not depend on the id.

In the catch block, the existing `dLog` null check stays first. After it, when `retriesLeft > 0`, I decrement the count, advance the id and trace "ClientId X in use, trying Y" under `DebugLog.TRACE_INF`, then let the loop continue. When no retries remain, the existing trace and `throw sof` run unchanged.

One edge case is `Long.MAX_VALUE`. Incrementing it would wrap to a negative id, so retrying is allowed only while `clientId < Long.MAX_VALUE`. At the top of the range the original exception is rethrown. Another edge case is that `addConnectorClient` may fail for reasons other than an id clash. The retry cannot tell the difference, so a genuine server failure uses up the configured attempts and then the last exception propagates. That exception is the same type and kind of failure the caller sees today, only a few calls later. Keeping the count small in configuration bounds that cost.

Consider a request for id 5 where ids 5 and 6 are already registered. With no entry configured, the first pass throws, the trace says "ClientId 5 in use, need another id", and creation fails with that `ServerOperationFailed`. This is identical to today. With the entry set to 2, the first pass fails on 5 and traces "ClientId 5 in use, trying 6". The second pass fails on 6 and traces "ClientId 6 in use, trying 7". The third pass registers 7 and sets `bDone`, and `this.clientId` is 7 when the table and lookup setup runs. With the entry set to 1 and ids 5 and 6 taken, the second failure finds `retriesLeft` at 0, prints the "need another id" trace for 6 and rethrows.

Once retries are on, the registered id can differ from the requested one. The bean keeps the id it actually used in `this.clientId`. Clients that need it probably have to read it back through whatever accessor the base class offers. That still has to be checked for any deployment that enables the entry.

The comments need updating. The class header should say that creation may move on to following ids when the environment allows it. The comment above the loop currently claims a failure is always rethrown, which becomes false. The comment after the loop, that the state setup runs only after successful registration, stays true as it is.

A test should pin down three things. First, with no entry, a clash still fails on the first attempt with the original exception. Second, with a count of N, at most N+1 registrations are attempted with consecutive ids, and the final id is stored. Third, a clash at `Long.MAX_VALUE` is rethrown without wrapping. Malformed entries, a non-numeric string or a negative number, should behave like no entry.

@@ -2,7 +2,10 @@
  * Session bean that registers itself as a connector client when it is created and then sets up its
  * per-session state. The container calls setSessionContext before ejbCreate, so pCreate can read
  * the bean's own remote reference from the context. ejbCreate passes the credentials and client id
- * to pCreate, which stores them and hands the remote reference to addConnectorClient. Only after
+ * to pCreate, which stores them and hands the remote reference to addConnectorClient. If the
+ * optional bean environment entry clientIdRetries holds a positive count, a failed registration is
+ * retried with the following client ids up to that many times; without it the requested id is the
+ * only one tried. Only after
  * that call succeeds does pCreate reset the PI, PD and iterator tables and look up the DMS and
  * directory services. ejbRemove delegates to cleanUp.
  */
@@ -18,11 +21,16 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class ConnectorUserAgentSB extends ConnectorUserAgentImpl implements SessionBean
 {
 	private SessionContext context;
+
+	// optional env-entry: how many following client ids may be tried when the requested one is taken
+	private static final String CLIENT_ID_RETRIES_ENTRY = "java:comp/env/clientIdRetries";
 
   /**
    * Always passes false for the admin flag, so a bean created through this path is never an admin
@@ -49,15 +57,44 @@
 		cleanUp();
 	}
 
+  /**
+   * Reads the optional clientIdRetries environment entry. A missing entry, a value that cannot be
+   * read as a number, or a negative value all give 0, which keeps the single-attempt behaviour.
+   */
+  private int getClientIdRetries()
+  {
+    try
+    {
+      Object value = new InitialContext().lookup(CLIENT_ID_RETRIES_ENTRY);
+      int retries = 0;
+      if (value instanceof Number)
+        retries = ((Number) value).intValue();
+      else if (value instanceof String)
+        retries = Integer.parseInt(((String) value).trim());
+      return retries > 0 ? retries : 0;
+    }
+    catch (NamingException ne)
+    {
+      // no entry configured
+    }
+    catch (NumberFormatException nfe)
+    {
+      // unreadable entry, treated as no retry
+    }
+    return 0;
+  }
+
 	private void pCreate(String userName, String password, long clientId,
       boolean isAdminUser) throws CreateException, ServerOperationFailed
   {
     boolean bDone = false;
+    int retriesLeft = getClientIdRetries();
     this.userName = userName;
     this.password = password;
 
-    // The loop ends when addConnectorClient returns normally. A ServerOperationFailed is traced
-    // and rethrown, so a failed registration aborts the creation.
+    // The loop ends when addConnectorClient returns normally. On a ServerOperationFailed the next
+    // client id is tried while configured retries remain; otherwise the exception is traced and
+    // rethrown, so a failed registration aborts the creation.
     while (!bDone)
     {
       try
@@ -85,6 +122,15 @@
         // null logger.
         if (dLog == null)
           dLog = new DebugLog("UserAgentSR(" + this.userName + ")");
+        if (retriesLeft > 0 && clientId < Long.MAX_VALUE)
+        {
+          // move on to the following id; the next pass stores and registers it
+          retriesLeft--;
+          clientId++;
+          if (DebugLog.TRACE_INF)
+            dLog.prn("ClientId " + this.clientId + " in use, trying " + clientId);
+          continue;
+        }
         if (DebugLog.TRACE_INF)
           dLog.prn("ClientId " + this.clientId + " in use, need another id");
         throw sof;
